The three bulk request builders each spell out by hand the access token, the tag and the rule that a null value goes out as an empty string. The two item-based ones also repeat the same key format for every field, fourteen times in all. Adding or checking a field means reading through near-identical blocks, and a slip in one would quietly send a wrong key. Please rewrite the building of form fields so that each shared rule is stated once and each method reads as its list of fields. Everything sent to the server must stay exactly the same.

All three methods in BulkAPI begin the same way. They take ApplicationClass.instance, create a HashMap, put the access token under APIConstants.LOGIN_PARAM_ACCESS_TOKEN and set "tag" to "1". That is four statements copied three times, and only the copy in bulkUpdateStatus explains that a missing instance or token throws NullPointerException before a request exists. Someone reading either of the other two methods has to work that out again.

The larger repetition is inside the loops. bulkUpdateStatus and bulkUpdateCommentsMultiple each send seven fields per item, and each field takes three statements: format a key into a reused variable, read a property with an empty-string fallback into a second reused variable, then store the pair. The parts that differ are the field name and the property. Everything else is noise that hides those two facts.

The shape is also fragile. Because key and value are vars declared outside the loop and reassigned for every field, a copied block in which one assignment is forgotten still compiles. If the key assignment were missed, the new value would land on the previous field's key; if the value assignment were missed, the new key would carry the previous field's value. Neither mistake fails on the device. The server would simply receive the wrong data. None of the present blocks has this mistake, but the structure invites it each time a field is added.

So I want three rules to have one home each: what every bulk request carries, how a null is sent, and how an item field's key is formed. I make them small private functions at the top of the object. One returns a fresh map that already holds the token and tag. One stores a value or an empty string under a given key. The third builds the data[index][field] key and hands over to the second. The two mutable variables then have no reason to exist, and a field becomes a single call in which name and property sit side by side.

I considered going further, with one generic function that owns the loop and takes a lambda mapping an item to its fields. It would remove the two remaining for loops, but it would need either an intermediate map per item or a list of name and getter pairs, and the delete method would still not fit because its key has a different form. Plain calls inside a visible loop are easier to read, and the existing remark about data[index][field] entries still describes the loop beneath it.

I also don't want to fold bulkUpdateStatus and bulkUpdateCommentsMultiple together, tempting as that looks. They send different sets of fields, and even where they overlap the names disagree: the items' comments property goes out as "comment" in the first and as "comments" in the second. The server probably depends on that difference, so each method keeps its own literal names. Having the names in a compact column makes the discrepancy easier to notice and harder to "correct" by accident.

bulkDeleteAttachment is a partial fit. It shares the token, the tag and the null rule, but its key has a single index level after APIConstants.ATTACHMENT_PARAM_ID. I therefore leave its key formatting and the comment about it where they are, and let it use only the shared starting map and the null-to-empty store. Giving the item key function an optional field just to cover this one case would make the common path less clear for little gain.

Take a list of two items where the second has statusTxt "Done" and a null qty. Today bulkUpdateStatus, at i = 1, formats "data[1][status]" and stores "Done", and later formats "data[1][qty]" and stores an empty string. With the new code, the call with index 1, "status" and "Done" formats the same three pieces into "data[1][status]" and stores "Done"; the call with "qty" and null reaches the shared store, which writes an empty string under "data[1][qty]". The resulting entries are identical.

For deletion, take two items with ids "41" and null. Now the map gets "41" under the attachment parameter name followed by [0], and an empty string under the same name followed by [1]. Afterwards the key expression is unchanged and only the fallback has moved, so both entries come out the same. An empty list skips the loop in all three methods, before and after, and leaves a map with just the token and the tag.

I keep String.format with %s and the index turned into text by toString(). Switching to %d would look tidier, but that conversion can follow the default locale's digits, and a key that varies with the phone's language would be a nasty regression. Passing an already converted string avoids the question, exactly as the present code does.

The failure behaviour stays put as well. The two not-null assertions move together into the function that creates the starting map, and each method calls it before its loop and before VolleyPostRequestHelper is constructed. A missing application instance or token therefore still throws NullPointerException before there is any request. The comment saying so moves along with the assertions, where it now serves all three methods. The map must be created anew on each call, never held in the object, because otherwise fields from one bulk request would leak into the next.

The public side does not move. DashboardAPIRequestService calls all three methods, and their names, parameters and return types are untouched, so those calls compile and behave as they do now. The new functions are private, which keeps the map extensions from showing up on unrelated maps elsewhere in the program. No new import is needed, since everything used is already referenced here or belongs to the standard library.

I leave the request construction and the response listeners alone. They have some repetition too, but it concerns how results are typed and reported, which is a separate question from which fields are sent. Keeping to the outgoing side means the result can be judged by one criterion: for the same items and token, the map given to VolleyPostRequestHelper has to be equal to today's.

That is also what a test should pin down. For each method I would build a request from two items, one filled in and one with every sent property null, and compare the complete set of encoded fields with the expected keys and values, including "comment" against "comments". An empty list should give exactly two fields, and two successive calls should show that nothing carries over from the first. Whether the fields are best read through the request's body depends on how VolleyPostRequestHelper exposes them, which still has to be checked.

@@ -26,6 +26,35 @@
 object BulkAPI {
 
     /**
+     * Starts the form fields that every bulk request carries: the stored access token and the
+     * fixed tag. Each call returns a new map, so the caller can add its own fields to it.
+     */
+    private fun createBaseParams(): MutableMap<String, String> {
+        val app = ApplicationClass.instance
+        val params: MutableMap<String, String> = HashMap<String, String>()
+        // Requires ApplicationClass.instance and its accessToken to be set; otherwise the !!
+        // throws NullPointerException before any request exists.
+        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = app!!.accessToken!!
+        params["tag"] = "1"
+        return params
+    }
+
+    /**
+     * Stores one form field. A null value is sent as an empty string rather than being left out.
+     */
+    private fun MutableMap<String, String>.putOrEmpty(key: String, value: String?) {
+        this[key] = value ?: ""
+    }
+
+    /**
+     * Stores one field of one item. For index 1 and field "status" the key is "data[1][status]".
+     * The index makes every key distinct, so one item's fields never overwrite another's in the map.
+     */
+    private fun MutableMap<String, String>.putItemField(index: Int, field: String, value: String?) {
+        putOrEmpty(String.format("%s[%s][%s]", "data", index.toString(), field), value)
+    }
+
+    /**
      * Sends each item's status, list, section, column, comment, done flag and quantity to
      * updateStatusMultiple. On success it reports the returned StateroomInspection list. An empty
      * list posts only the token and tag. Any null field on an item is sent as an empty string
@@ -34,45 +63,17 @@
     fun bulkUpdateStatus(requestCode: Int, items: List<InspectionData>, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*> {
         // Produces DOMAIN followed by "/new_building/CTrain/v3/CTrainSsIT/updateStatusMultiple".
         val url = String.format("%s/%s/%s", APIConstants.DOMAIN, "new_building/CTrain/v3/CTrainSsIT", "updateStatusMultiple")
-        val app = ApplicationClass.instance
-        val params: MutableMap<String, String> = HashMap<String, String>()
-        // Requires ApplicationClass.instance and its accessToken to be set; otherwise the !!
-        // throws NullPointerException before any request exists.
-        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = app!!.accessToken!!
-        params["tag"] = "1"
-        var key: String
-        var value: String
+        val params = createBaseParams()
         // Each item is sent as form-encoded array entries: data[index][field]
         for (i in items.indices) {
-            // For the second item (i = 1) this yields the key "data[1][status]". The index makes
-            // every key distinct, so one item's fields never overwrite another's in the map.
-            key = String.format("%s[%s][%s]", "data", i.toString(), "status")
-            value = items[i].statusTxt ?: ""
-            params[key] = value
-
-            key = String.format("%s[%s][%s]", "data", i.toString(), "listid")
-            value = items[i].listid ?: ""
-            params[key] = value
-
-            key = String.format("%s[%s][%s]", "data", i.toString(), "sectionid")
-            value = items[i].sectionId ?: ""
-            params[key] = value
-
-            key = String.format("%s[%s][%s]", "data", i.toString(), "columnid")
-            value = items[i].colId ?: ""
-            params[key] = value
-
-            key = String.format("%s[%s][%s]", "data", i.toString(), "comment")
-            value = items[i].comments ?: ""
-            params[key] = value
-
-            key = String.format("%s[%s][%s]", "data", i.toString(), "is_done")
-            value = items[i].isDone ?: ""
-            params[key] = value
-
-            key = String.format("%s[%s][%s]", "data", i.toString(), "qty")
-            value = items[i].qty ?: ""
-            params[key] = value
+            val item = items[i]
+            params.putItemField(i, "status", item.statusTxt)
+            params.putItemField(i, "listid", item.listid)
+            params.putItemField(i, "sectionid", item.sectionId)
+            params.putItemField(i, "columnid", item.colId)
+            params.putItemField(i, "comment", item.comments)
+            params.putItemField(i, "is_done", item.isDone)
+            params.putItemField(i, "qty", item.qty)
         }
         val request = VolleyPostRequestHelper(Request.Method.POST, url, params, Response.Listener { response ->
             val apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse::class.java)
@@ -99,42 +100,17 @@
      */
     fun bulkUpdateCommentsMultiple(requestCode: Int, items: List<InspectionData>, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*> {
         val url = String.format("%s/%s/%s", APIConstants.DOMAIN, "new_building/CTrain/v3/CTrainSsIT", "addCommentMultiple")
-        val app = ApplicationClass.instance
-        val params: MutableMap<String, String> = HashMap<String, String>()
-        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = app!!.accessToken!!
-        params["tag"] = "1"
-        var key: String
-        var value: String
+        val params = createBaseParams()
         // Each item is sent as form-encoded array entries: data[index][field]
         for (i in items.indices) {
-            // For the first item (i = 0) this yields "data[0][comments]".
-            key = String.format("%s[%s][%s]", "data", i.toString(), "comments")
-            value = items[i].comments ?: ""
-            params[key] = value
-
-            key = String.format("%s[%s][%s]", "data", i.toString(), "listid")
-            value = items[i].listid ?: ""
-            params[key] = value
-
-            key = String.format("%s[%s][%s]", "data", i.toString(), "columnid")
-            value = items[i].colId ?: ""
-            params[key] = value
-
-            key = String.format("%s[%s][%s]", "data", i.toString(), "inspected")
-            value = items[i].inspected ?: ""
-            params[key] = value
-
-            key = String.format("%s[%s][%s]", "data", i.toString(), "backtracking")
-            value = items[i].backtracking ?: ""
-            params[key] = value
-
-            key = String.format("%s[%s][%s]", "data", i.toString(), "handover")
-            value = items[i].handover ?: ""
-            params[key] = value
-
-            key = String.format("%s[%s][%s]", "data", i.toString(), "punchlist")
-            value = items[i].punchlist ?: ""
-            params[key] = value
+            val item = items[i]
+            params.putItemField(i, "comments", item.comments)
+            params.putItemField(i, "listid", item.listid)
+            params.putItemField(i, "columnid", item.colId)
+            params.putItemField(i, "inspected", item.inspected)
+            params.putItemField(i, "backtracking", item.backtracking)
+            params.putItemField(i, "handover", item.handover)
+            params.putItemField(i, "punchlist", item.punchlist)
         }
         val request = VolleyPostRequestHelper(Request.Method.POST, url, params, Response.Listener { response ->
             val apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse::class.java)
@@ -157,16 +133,12 @@
      */
     fun bulkDeleteAttachment(requestCode: Int, items: List<InspectionData>, responseHandler: VolleyResponseHandler, errorListener: Response.ErrorListener): Request<*> {
         val url = String.format("%s/%s/%s", APIConstants.DOMAIN, "Upload", "bulkDeleteUpload")
-        val app = ApplicationClass.instance
-        val params: MutableMap<String, String> = HashMap<String, String>()
-        params[APIConstants.LOGIN_PARAM_ACCESS_TOKEN] = app!!.accessToken!!
-        params["tag"] = "1"
+        val params = createBaseParams()
         for (i in items.indices) {
             // This key has one index level, not two. For the third item (i = 2) it reads
             // ATTACHMENT_PARAM_ID followed by "[2]".
             val key = String.format("%s[%s]", APIConstants.ATTACHMENT_PARAM_ID, i.toString())
-            val value: String = items[i].id ?: ""
-            params[key] = value
+            params.putOrEmpty(key, items[i].id)
         }
         val request = VolleyPostRequestHelper(Request.Method.POST, url, params, Response.Listener { response ->
             val apiResponse = GSONUtility.createGsonBuilder().create().fromJson(response.toString(), APIResponse::class.java)
